The weekly schedule screen treats single-period schedules inconsistently. With the one-period setting in alarm mode, each day's second period is still loaded but never shown. Saving then sends it back to the camera, and may merge it into the visible one. In recording mode it is the reverse: one period is loaded, but two editable rows appear. Switching on a recording day that the camera sent without a slot crashes the screen.

The screen should handle every day and both modes the same way. A single-period schedule should load, show and save one period, and any missing day should be switchable in either mode.

The screen keeps eight schedule slots: slot 0 is "every day" and slots 1 to 7 are Monday to Sunday. Each slot lives in one of two places. In alarm mode it is in Week of the motion config, or of the PIR config when motion is null. Otherwise it is in RecTime of the recording config. That three-way choice is written out inline each time a slot is needed: in reloadData, convertNewProtocol, the switch listener in createHolder, updateHolder and saveBtnAction. reloadData is the worst case. It spells out all eight slots twice, once for alarm mode and once for recording mode, and the only real differences are where the slot comes from and whether the second period row is guarded by onlyOneTimer.

That duplication has already let the two modes drift apart on onlyOneTimer. In alarm mode, reloadData adds the second period row only when onlyOneTimer is false. convertNewProtocol, however, loads up to two periods with no onlyOneTimer check at all. Recording mode does the opposite. convertNewProtocol stops after the first period when onlyOneTimer is set, yet reloadData always adds both the "N#g_timer_1_cell" and "N#g_timer_2_cell" rows.

Those mismatches have real effects. Callers set isAlarmTime and onlyOneTimer to true together and hand over a PIR config, so the alarm branch is the live case. Say Week[1] of that PIR config arrives with two periods, Start 80000/End 100000 and Start 90000/End 120000. Today convertNewProtocol fills dayArr[1] with "08:00:00 - 10:00:00" and "09:00:00 - 12:00:00". Monday shows only the first row. On save, the merge loop finds two well-formed ranges that overlap and rewrites dayArr[1][0] to "080000 - 120000". The camera is then sent one period from 80000 to 120000, although the user only ever saw 08:00 to 10:00. Without an overlap, the camera would be sent two periods for a schedule the screen presents as single-period.

The recording side shows the reverse problem. With onlyOneTimer set, dayArr never receives a second period. Each enabled day still shows a second row reading "none", and the user can edit it, which stores a second period that saveBtnAction sends. A schedule declared single-period can therefore grow a second period through the UI.

The last problem is the switch listener. In alarm mode it creates a missing slot with new JSONStructProtocal().new IPCNetTimerCfg_st() and stores it in the active config before toggling. In recording mode it reads RecTime[index] and flips Enable with no null check. A recording day that the camera sent as null is drawn as switched off by updateHolder, and tapping it throws.

I want one way of answering "which slot" and "how many periods", and I want every method to go through it. getTimerCfg(slot) will return the active slot, which may be null. It picks the motion or PIR Week in alarm mode and RecTime otherwise. obtainTimerCfg(slot) will do the same, but first create and store a missing slot in the active config. It uses the constructor call the alarm branch already uses, so both modes get the creation behaviour. isSlotEnabled(slot) folds the repeated "non-null and Enable" test into one place. periodCount() returns 1 when onlyOneTimer is set and 2 otherwise, and it is the single place where the period limit is decided. Loading and display will both use it, so they cannot disagree again.

The day keys are already written out twice as an inline Arrays.asList in createHolder and updateHolder, and the slot index is defined as a key's position in that list. I will lift them into a field, mDayCells, in the same order, with the two timer suffixes alongside in mTimerCells. The row builder can then use slot + "#" + mTimerCells[j] and produce exactly the ids updateHolder and itemClickedAction already parse. The field comment that said the holder methods list the keys has to say mDayCells instead.

With those helpers, reloadData keeps its outline: clear, a leading separator, then addSlotRows(0). If slot 0 is not enabled, a loop over slots 1 to 7 adds a separator and addSlotRows(slot) for each. addSlotRows adds the switch row and, for an enabled slot, periodCount() period rows. That reproduces today's alarm-mode list exactly. The documented example, two timers with every day off and only Monday on, still gives 2 + 7×2 + 2 = 18 rows. In recording mode the list is unchanged unless onlyOneTimer is set, in which case the dead second rows disappear.

convertNewProtocol gets the same treatment. One loop over the eight slots calls getTimerCfg, and a null slot still gets two empty strings. The inner loop is bounded by periodCount() and the Period size. The six-digit formatting moves into formatPeriod unchanged, so Start 83000 still becomes "08:30:00" and End 235959 becomes "23:59:59". In the PIR example above, dayArr[1] now holds "08:00:00 - 10:00:00" and a null second entry. The merge loop in saveBtnAction needs both entries to contain " - ", so it leaves that slot alone. The rebuild loop skips the null entry, and the camera gets back Start 80000/End 100000, which is what the user saw. A camera-supplied second period on a single-period schedule is therefore dropped on save instead of being resent invisibly. That is the point of the change, and the comments in convertNewProtocol need to say so.

The switch listener becomes obtainTimerCfg(index) followed by the toggle. The alarm-only extras keep their order after the toggle and stay behind the isAlarmTime check: the whole-day preload of dayArr[0][0] when every day is switched on, and mirroring Enable into the human-detection slot. Recording mode deliberately stays without the preload. updateHolder's switch branch reduces to openSwitcher(isSlotEnabled(index)), which still shows a null slot as off. In saveBtnAction, only the alarm loop's inline slot selection moves to getTimerCfg(i); that branch runs only in alarm mode, so it picks the same object. The period parsing and the send calls stay exactly as they are.

I considered two smaller fixes. One is a narrow patch that wraps each recording-mode "g_timer_2_cell" line in an onlyOneTimer check. The other adds an onlyOneTimer bound to the alarm loop in convertNewProtocol. Either would fix today's symptoms while keeping sixteen hand-copied slot blocks and twelve copies of the slot-selection ternary, so the next difference between the modes would come back the same way. I also considered filtering hidden periods at save time, but the period limit really belongs where dayArr is filled: that is the single source for display, editing and saving.

There are a few edge cases. A slot created in recording mode is probably built with an empty Period list and Enable false, like the alarm-mode slots that saveBtnAction already clears. That still needs checking in IPCNetTimerCfg_st, because the recording save loop calls Period.clear() on every non-null slot, including newly created ones. Such a slot gets "" in both dayArr entries from convertNewProtocol, so it saves with no periods. Recording mode keeps Enable as toggled in that case, as before. The NPE when both alarm configs are null remains, because callers always supply one of them.

Tests should pin down the following. First, the row count and ids for both modes with onlyOneTimer on and off, including the 18-row example and an enabled every-day slot hiding the weekday groups. Second, that alarm mode with onlyOneTimer loads, and saves back, only the first period of a two-period slot. Third, that recording mode with onlyOneTimer shows no "g_timer_2_cell" rows. Fourth, that toggling a null RecTime slot creates it, enables it and rebuilds the rows without throwing.

@@ -51,9 +51,9 @@
      */
     private CameraParamsBean mCameraParamsBean;
     /**
-     * Row ids for the switch rows, also keys into mTitleMap. createHolder and updateHolder list
-     * the eight day keys in the order every day, Monday … Sunday, and a key's position in that
-     * list is the slot index into Week, RecTime and dayArr.
+     * Row ids for the switch rows, also keys into mTitleMap. mDayCells lists the eight day keys in
+     * the order every day, Monday … Sunday, and a key's position in that array is the slot index
+     * into Week, RecTime and dayArr.
      */
     private final String g_everyday_cell = "g_everyday_cell";
     private final String g_monday_cell = "g_monday_cell";
@@ -72,14 +72,22 @@
     private final String g_timer_2_cell = "g_timer_2_cell";
 
     /**
+     * Day keys indexed by slot, and period suffixes indexed by period position. Row building,
+     * switch handling and binding all go through these two arrays.
+     */
+    private final String[] mDayCells = {g_everyday_cell, g_monday_cell, g_tuesday_cell, g_wednesday_cell,
+            g_thursday_cell, g_friday_cell, g_saturday_cell, g_sunday_cell};
+    private final String[] mTimerCells = {g_timer_1_cell, g_timer_2_cell};
+
+    /**
      * One id shared by all separator rows; nothing reads it back, so many rows can carry the same
      * id.
      */
     private final String g_general_split_cell = "g_general_split_cell";
 
     /**
-     * When true, alarm mode shows only the first period row per slot in reloadData, and recording
-     * mode loads only the first period in convertNewProtocol.
+     * When true, both modes load only the first period of each slot in convertNewProtocol and
+     * show only the first period row per slot in reloadData, so only that period is saved.
      */
     public static boolean onlyOneTimer = false; //是否只有一个时间段
 
@@ -189,150 +197,18 @@
         synchronized (mDataList) {
             mDataList.clear();
             mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-            if (isAlarmTime) {
-
-                // In alarm mode the motion config is used whenever it is non-null, otherwise the
-                // PIR config; one of the two must be set.
-                JSONStructProtocal.IPCNetTimerCfg_st everydayCfg = (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[0] :mIPCNetPirAlarmCfg.Week[0]);
-                mDataList.add(new LuSettingItem(2, g_everyday_cell, true));
-                // An enabled every-day slot shows its period rows, and the per-day groups below
-                // are skipped entirely.
-                if (everydayCfg!=null && everydayCfg.Enable) {
-                    mDataList.add(new LuSettingItem(0, "0#" + g_timer_1_cell, true));
-                    if (!onlyOneTimer) {
-                        mDataList.add(new LuSettingItem(0, "0#" + g_timer_2_cell, true));
-                    }
-                }
-
-                // A null slot 0 counts as disabled, so the weekday groups still appear.
-                if (everydayCfg == null || !everydayCfg.Enable) {
+            // Slot 0 is the every-day switch. An enabled every-day slot shows its period rows, and
+            // the per-day groups below are skipped entirely. A null slot 0 counts as disabled, so
+            // the weekday groups still appear. Slots 1–7 are Monday to Sunday, matching the digit
+            // before "#" on each period row id. Both modes show periodCount() period rows for an
+            // enabled slot. In alarm mode the motion config is used whenever it is non-null,
+            // otherwise the PIR config, and one of the two must be set. In recording mode,
+            // mIPCNetRecordCfg_st must be non-null.
+            addSlotRows(0);
+            if (!isSlotEnabled(0)) {
+                for (int slot=1; slot<mDayCells.length; ++slot) {
                     mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    // Slots 1–7 are Monday to Sunday, matching the digit before "#" on each period
-                    // row id.
-                    JSONStructProtocal.IPCNetTimerCfg_st mondayCfg = (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[1] :mIPCNetPirAlarmCfg.Week[1]);
-                    mDataList.add(new LuSettingItem(2, g_monday_cell, true));
-                    if (mondayCfg!=null && mondayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "1#" + g_timer_1_cell, true));
-                        if (!onlyOneTimer) {
-                            mDataList.add(new LuSettingItem(0, "1#" + g_timer_2_cell, true));
-                        }
-                    }
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st tuesdayCfg = (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[2] :mIPCNetPirAlarmCfg.Week[2]);
-                    mDataList.add(new LuSettingItem(2, g_tuesday_cell, true));
-                    if (tuesdayCfg!=null && tuesdayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "2#" + g_timer_1_cell, true));
-                        if (!onlyOneTimer) {
-                            mDataList.add(new LuSettingItem(0, "2#" + g_timer_2_cell, true));
-                        }
-                    }
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st wednesdayCfg = (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[3] :mIPCNetPirAlarmCfg.Week[3]);
-                    mDataList.add(new LuSettingItem(2, g_wednesday_cell, true));
-                    if (wednesdayCfg!=null && wednesdayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "3#" + g_timer_1_cell, true));
-                        if (!onlyOneTimer) {
-                            mDataList.add(new LuSettingItem(0, "3#" + g_timer_2_cell, true));
-                        }
-                    }
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st thursdayCfg = (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[4] :mIPCNetPirAlarmCfg.Week[4]);
-                    mDataList.add(new LuSettingItem(2, g_thursday_cell, true));
-                    if (thursdayCfg!=null && thursdayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "4#" + g_timer_1_cell, true));
-                        if (!onlyOneTimer) {
-                            mDataList.add(new LuSettingItem(0, "4#" + g_timer_2_cell, true));
-                        }
-                    }
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st fridayCfg = (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[5] :mIPCNetPirAlarmCfg.Week[5]);
-                    mDataList.add(new LuSettingItem(2, g_friday_cell, true));
-                    if (fridayCfg!=null && fridayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "5#" + g_timer_1_cell, true));
-                        if (!onlyOneTimer) {
-                            mDataList.add(new LuSettingItem(0, "5#" + g_timer_2_cell, true));
-                        }
-                    }
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st saturdayCfg = (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[6] :mIPCNetPirAlarmCfg.Week[6]);
-                    mDataList.add(new LuSettingItem(2, g_saturday_cell, true));
-                    if (saturdayCfg!=null && saturdayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "6#" + g_timer_1_cell, true));
-                        if (!onlyOneTimer) {
-                            mDataList.add(new LuSettingItem(0, "6#" + g_timer_2_cell, true));
-                        }
-                    }
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st sundayCfg = (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[7] :mIPCNetPirAlarmCfg.Week[7]);
-                    mDataList.add(new LuSettingItem(2, g_sunday_cell, true));
-                    if (sundayCfg!=null && sundayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "7#" + g_timer_1_cell, true));
-                        if (!onlyOneTimer) {
-                            mDataList.add(new LuSettingItem(0, "7#" + g_timer_2_cell, true));
-                        }
-                    }
-                }
-            } else {
-                //补录时间
-                JSONStructProtocal.IPCNetTimerCfg_st everydayCfg = mIPCNetRecordCfg_st.RecTime[0];
-                // Recording mode shows both period rows for an enabled slot regardless of
-                // onlyOneTimer; mIPCNetRecordCfg_st itself must be non-null.
-                mDataList.add(new LuSettingItem(2, g_everyday_cell, true));
-                if (everydayCfg!=null && everydayCfg.Enable) {
-                    mDataList.add(new LuSettingItem(0, "0#" + g_timer_1_cell, true));
-                    mDataList.add(new LuSettingItem(0, "0#" + g_timer_2_cell, true));
-                }
-
-                if (everydayCfg == null || !everydayCfg.Enable) {
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st mondayCfg = mIPCNetRecordCfg_st.RecTime[1];
-                    mDataList.add(new LuSettingItem(2, g_monday_cell, true));
-                    if (mondayCfg!=null && mondayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "1#" + g_timer_1_cell, true));
-                        mDataList.add(new LuSettingItem(0, "1#" + g_timer_2_cell, true));
-                    }
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st tuesdayCfg = mIPCNetRecordCfg_st.RecTime[2];
-                    mDataList.add(new LuSettingItem(2, g_tuesday_cell, true));
-                    if (tuesdayCfg!=null && tuesdayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "2#" + g_timer_1_cell, true));
-                        mDataList.add(new LuSettingItem(0, "2#" + g_timer_2_cell, true));
-                    }
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st wednesdayCfg = mIPCNetRecordCfg_st.RecTime[3];
-                    mDataList.add(new LuSettingItem(2, g_wednesday_cell, true));
-                    if (wednesdayCfg!=null && wednesdayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "3#" + g_timer_1_cell, true));
-                        mDataList.add(new LuSettingItem(0, "3#" + g_timer_2_cell, true));
-                    }
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st thursdayCfg = mIPCNetRecordCfg_st.RecTime[4];
-                    mDataList.add(new LuSettingItem(2, g_thursday_cell, true));
-                    if (thursdayCfg!=null && thursdayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "4#" + g_timer_1_cell, true));
-                        mDataList.add(new LuSettingItem(0, "4#" + g_timer_2_cell, true));
-                    }
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st fridayCfg = mIPCNetRecordCfg_st.RecTime[5];
-                    mDataList.add(new LuSettingItem(2, g_friday_cell, true));
-                    if (fridayCfg!=null && fridayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "5#" + g_timer_1_cell, true));
-                        mDataList.add(new LuSettingItem(0, "5#" + g_timer_2_cell, true));
-                    }
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st saturdayCfg = mIPCNetRecordCfg_st.RecTime[6];
-                    mDataList.add(new LuSettingItem(2, g_saturday_cell, true));
-                    if (saturdayCfg!=null && saturdayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "6#" + g_timer_1_cell, true));
-                        mDataList.add(new LuSettingItem(0, "6#" + g_timer_2_cell, true));
-                    }
-                    mDataList.add(new LuSettingItem(1, g_general_split_cell, true));
-                    JSONStructProtocal.IPCNetTimerCfg_st sundayCfg = mIPCNetRecordCfg_st.RecTime[7];
-                    mDataList.add(new LuSettingItem(2, g_sunday_cell, true));
-                    if (sundayCfg!=null && sundayCfg.Enable) {
-                        mDataList.add(new LuSettingItem(0, "7#" + g_timer_1_cell, true));
-                        mDataList.add(new LuSettingItem(0, "7#" + g_timer_2_cell, true));
-                    }
+                    addSlotRows(slot);
                 }
             }
             // Hands the same list object to the adapter after every rebuild.
@@ -345,46 +221,82 @@
         // Each period's Start/End integer is zero-padded to six digits and split into hours,
         // minutes and seconds. For example, Start 83000 becomes "083000" and then "08:30:00", and
         // End 235959 becomes "23:59:59". A null slot gets two empty strings. A slot with fewer
-        // than two periods leaves the unfilled entries untouched, which is null on first run.
-        // Later code treats both null and empty as "no period".
+        // periods than are loaded leaves the unfilled entries untouched, which is null on first
+        // run. Later code treats both null and empty as "no period".
+        for (int i=0 ; i<8; ++i) {
+            JSONStructProtocal.IPCNetTimerCfg_st timerCfg = getTimerCfg(i);
+            String[] arr = dayArr[i];
+            if (null == timerCfg) {
+                arr[0] = "";
+                arr[1] = "";
+            } else {
+                // In both modes only periodCount() periods are loaded: two, or one when
+                // onlyOneTimer is set. Further ones in Period are not kept in dayArr and are lost
+                // when save rebuilds Period, so a hidden period is never sent back or merged.
+                for (int j=0; j<periodCount() && j<timerCfg.Period.size(); ++j) {
+                    arr[j] = formatPeriod(timerCfg.Period.get(j));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the slot being edited, which may be null. In alarm mode it comes from Week of the
+     * motion config when that is set, otherwise from the PIR config. Otherwise it comes from
+     * RecTime of the recording config.
+     */
+    private JSONStructProtocal.IPCNetTimerCfg_st getTimerCfg(int slot) {
         if (isAlarmTime) {
-            for (int i=0 ; i<8; ++i) {
-                JSONStructProtocal.IPCNetTimerCfg_st timerCfg = (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[i] :mIPCNetPirAlarmCfg.Week[i]);
-                String[] arr = dayArr[i];
-                if (null == timerCfg) {
-                    arr[0] = "";
-                    arr[1] = "";
-                } else {
-                    // At most two periods are loaded, so any further ones in Period are not kept
-                    // in dayArr and are lost when save rebuilds Period.
-                    for (int j=0; j<2 && j<timerCfg.Period.size(); ++j) {
-                        IPCNetPeriod_st period = timerCfg.Period.get(j);
-                        String start = String.format("%06d", period.Start);
-                        String end = String.format("%06d", period.End);
-                        arr[j] = String.format("%s:%s:%s - %s:%s:%s", start.substring(0,2), start.substring(2,4),start.substring(4,6),
-                                end.substring(0, 2), end.substring(2, 4), end.substring(4, 6));
-                    }
-                }
-            }
-        } else {
-            for (int i=0 ; i<8; ++i) {
-                JSONStructProtocal.IPCNetTimerCfg_st timerCfg = mIPCNetRecordCfg_st.RecTime[i];
-                String[] arr = dayArr[i];
-                if (null == timerCfg) {
-                    arr[0] = "";
-                    arr[1] = "";
-                } else {
-                    // Recording mode also stops after the first period when onlyOneTimer is set.
-                    for (int j=0; j<2 && j<timerCfg.Period.size() && !(onlyOneTimer && j>=1); ++j) {
-                        IPCNetPeriod_st period = timerCfg.Period.get(j);
-                        String start = String.format("%06d", period.Start);
-                        String end = String.format("%06d", period.End);
-                        arr[j] = String.format("%s:%s:%s - %s:%s:%s", start.substring(0,2), start.substring(2,4),start.substring(4,6),
-                                end.substring(0, 2), end.substring(2, 4), end.substring(4, 6));
-                    }
-                }
-            }
-        }
+            return (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[slot] :mIPCNetPirAlarmCfg.Week[slot]);
+        }
+        return mIPCNetRecordCfg_st.RecTime[slot];
+    }
+
+    /**
+     * Like getTimerCfg, but a missing slot is created and stored in the active config first, so
+     * a day that arrived as null can still be switched on in either mode.
+     */
+    private JSONStructProtocal.IPCNetTimerCfg_st obtainTimerCfg(int slot) {
+        JSONStructProtocal.IPCNetTimerCfg_st timerCfg = getTimerCfg(slot);
+        if (timerCfg == null) {
+            timerCfg = new JSONStructProtocal().new IPCNetTimerCfg_st();
+            if (!isAlarmTime)
+                mIPCNetRecordCfg_st.RecTime[slot] = timerCfg;
+            else if (mIPCNetMoveAlarmCfg!=null)
+                mIPCNetMoveAlarmCfg.Week[slot] = timerCfg;
+            else
+                mIPCNetPirAlarmCfg.Week[slot] = timerCfg;
+        }
+        return timerCfg;
+    }
+
+    // A null slot counts as disabled.
+    private boolean isSlotEnabled(int slot) {
+        JSONStructProtocal.IPCNetTimerCfg_st timerCfg = getTimerCfg(slot);
+        return timerCfg!=null && timerCfg.Enable;
+    }
+
+    // Number of periods per slot that are loaded and shown.
+    private int periodCount() {
+        return onlyOneTimer ? 1 : 2;
+    }
+
+    // Adds a slot's switch row and, when the slot is enabled, its period rows.
+    private void addSlotRows(int slot) {
+        mDataList.add(new LuSettingItem(2, mDayCells[slot], true));
+        if (isSlotEnabled(slot)) {
+            for (int j=0; j<periodCount(); ++j) {
+                mDataList.add(new LuSettingItem(0, slot + "#" + mTimerCells[j], true));
+            }
+        }
+    }
+
+    // Formats one period as "HH:MM:SS - HH:MM:SS".
+    private String formatPeriod(IPCNetPeriod_st period) {
+        String start = String.format("%06d", period.Start);
+        String end = String.format("%06d", period.End);
+        return String.format("%s:%s:%s - %s:%s:%s", start.substring(0,2), start.substring(2,4),start.substring(4,6),
+                end.substring(0, 2), end.substring(2, 4), end.substring(4, 6));
     }
 
     /**
@@ -411,25 +323,17 @@
                     // Its position in the key list is the slot index, so a tag not found in the
                     // list is ignored.
                     String tag = (String) v.getTag();
-                    List<String> cmds = Arrays.asList(new String[]{ g_everyday_cell,g_monday_cell,g_tuesday_cell, g_wednesday_cell,g_thursday_cell,
-                            g_friday_cell,g_saturday_cell,g_sunday_cell});
+                    List<String> cmds = Arrays.asList(mDayCells);
 
                     int index = cmds.indexOf(tag);
                     if (index>=0) {
+                        // A missing slot is created and stored in whichever config is active
+                        // before toggling, so a day that arrived as null can still be switched on
+                        // in either mode.
+                        JSONStructProtocal.IPCNetTimerCfg_st timerCfg = obtainTimerCfg(index);
+                        timerCfg.Enable = !timerCfg.Enable;
                         if (LuRecordTimeActivity.isAlarmTime) {
                             //报警时间设置
-                            JSONStructProtocal.IPCNetTimerCfg_st timerCfg =  (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[index] :mIPCNetPirAlarmCfg.Week[index]);
-                            // A missing slot is created and stored in whichever alarm config is
-                            // active before toggling, so a day that arrived as null can still be
-                            // switched on.
-                            if (timerCfg == null) {
-                                timerCfg = new JSONStructProtocal().new IPCNetTimerCfg_st();
-                                if (mIPCNetMoveAlarmCfg!=null)
-                                    mIPCNetMoveAlarmCfg.Week[index] = timerCfg;
-                                else
-                                    mIPCNetPirAlarmCfg.Week[index] = timerCfg;
-                            }
-                            timerCfg.Enable = !timerCfg.Enable;
                             // Turning on every day preloads its first period with the whole day,
                             // so the row shows a range rather than "none". This overwrites any
                             // earlier first period of slot 0.
@@ -447,12 +351,6 @@
                                 }
                                 pointTimerCfg.Enable = timerCfg.Enable;
                             }
-                        } else {
-                            //补录时间设置
-                            JSONStructProtocal.IPCNetTimerCfg_st timerCfg = mIPCNetRecordCfg_st.RecTime[index];
-                            // Recording mode toggles in place with no null check, so
-                            // RecTime[index] must exist.
-                            timerCfg.Enable = !timerCfg.Enable ;
                         }
 
                         // A full rebuild is needed rather than a notify, because toggling a slot
@@ -489,20 +387,11 @@
             // The tag carries the row id to the click listener set up in createHolder.
             itemViewHolde.switcherImageView.setTag(item.cellid);
 
-            List<String> cmds = Arrays.asList(new String[]{ g_everyday_cell,g_monday_cell,g_tuesday_cell, g_wednesday_cell,g_thursday_cell,
-                    g_friday_cell,g_saturday_cell,g_sunday_cell});
+            List<String> cmds = Arrays.asList(mDayCells);
             int index = cmds.indexOf(item.cellid);
             if (index>=0) {
-                if (isAlarmTime) {
-                    //报警时间设置
-                        JSONStructProtocal.IPCNetTimerCfg_st timerCfg = (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[index] :mIPCNetPirAlarmCfg.Week[index]);
-                    // A null slot displays as switched off.
-                    itemViewHolde.openSwitcher(timerCfg!=null?timerCfg.Enable:false);
-                } else {
-                    //补录时间设置
-                    JSONStructProtocal.IPCNetTimerCfg_st timerCfg = mIPCNetRecordCfg_st.RecTime[index];
-                    itemViewHolde.openSwitcher(timerCfg!=null?timerCfg.Enable:false);
-                }
+                // A null slot displays as switched off.
+                itemViewHolde.openSwitcher(isSlotEnabled(index));
             }
         } else if (item.celltype == 0) {
             // Period row ids have the form "slot#suffix". For example, "5#g_timer_1_cell" gives
@@ -640,7 +529,7 @@
 
         if (isAlarmTime) {
             for (int i=0; i<8; ++i) {
-                JSONStructProtocal.IPCNetTimerCfg_st timerCfg = (mIPCNetMoveAlarmCfg!=null?mIPCNetMoveAlarmCfg.Week[i] :mIPCNetPirAlarmCfg.Week[i]);
+                JSONStructProtocal.IPCNetTimerCfg_st timerCfg = getTimerCfg(i);
                 // Slots that are null in the config are skipped.
                 if (timerCfg!=null) {
                     timerCfg.Day = i;
